D_2 picks the level of detail purely by group: every node in the primary group gets its full representation, even when the view is zoomed out so far that the node covers only a few pixels. On large graphs that effort produces detail nobody can see. It should be possible to set a minimum on-screen size, in device pixels, below which primary nodes are painted sloppily. It must be off by default, reject negative and NaN sizes, leave edges and the secondary group alone, and let subclasses replace the size rule.

The painter today has exactly one criterion for how much effort a node gets, and that is which group it belongs to. The entry point for the primary group hands a FullStrategy to paintWith, and the paintNode of that strategy forwards every realizer straight to D_2.this.paintNode. There is no branch there, and nothing about the current zoom is passed in. A node that fills half the window and a node that shrinks to a speck take the same route.

That is fine as long as the caller sorts nodes into groups with the zoom in mind. But the groups are sets of items, and the size at which an item appears depends on the transform of the graphics context, which is only known when painting starts. A caller who wants size to matter has to rebuild the primary and secondary sets whenever the zoom changes. The painter already holds both the realizer and the Graphics2D, so it is the natural place for the decision.

Take a node whose union rectangle is 30 by 20, painted with a scale of 0.1. On the device its longer side is about 3 pixels. Under the present lines FullStrategy calls paintNode for it, so the full representation is drawn into those 3 pixels. With a minimum of 8, the new rule compares roughly 3 with 8, finds it too small and calls paintNodeSloppy. At a scale of 0.5 the same node measures 15, which is at least 8, and it is painted in full as before.

One alternative is a single zoom threshold for the whole group: below it, the primary entry point would use the sloppy strategy. That strategy, however, takes its items from the secondary group, so it could not simply be reused, and a common threshold treats a huge container node and a tiny leaf alike. Another alternative is to let the caller wrap its item set in a size-aware filter, but that set would need the transform, and dropped nodes would have to turn up in the other group. Deciding per node inside FullStrategy avoids both problems.

For measuring, the node version of intersects already shows the right technique: take the scratch rectangle, set both sides to -1, and let calcUnionRect fill it. I want the same measurement for the size rule, so I move those lines into a private calcBounds and have both callers use it. The reset belongs with the measurement, because an earlier, larger value left in the rectangle would otherwise grow the union. The intersection test itself keeps the same arguments and the same treatment of a negative size.

The scratch rectangle is shared, so I have to be sure that nobody still needs its old contents when the size rule measures again. The intersection test reduces it to a boolean before returning, and the size rule reduces it to a comparison before any paint method runs. Neither hands the rectangle out. That does mean a visible node is measured twice when the rule is on, which I accept: caching the first result would break down as soon as a subclass overrides intersects and never fills the rectangle.

I compare the longer side, not the area or the shorter side. A long, thin node, such as a lane or a separator, can be 2 pixels high and 400 wide, and its content along the length is still readable or at least noticeable. With the longer side it keeps its full form. The comparison is inclusive: a side of 16 at a scale of 0.5 gives exactly 8, and with a minimum of 8 the node is still painted in detail.

The scale needs some care. Reading getScaleX from the transform is tempting, but for a view rotated by 90 degrees that entry is 0 and every node would look infinitely small. The square root of the absolute determinant handles rotation and mirroring: a quarter turn combined with a scale of 0.5 has a determinant of 0.25 and yields 0.5. When the two axes are scaled differently it gives the geometric mean, which is an approximation, but a reasonable one for a rule of thumb about visibility.

The value is in device pixels, because the transform of a Graphics2D maps user space to the device. On a high-density screen the transform normally includes the display's own factor, so the same node reaches the minimum at a lower zoom there. I think that is correct, since such a screen really does show more of the detail, but it has to be written down in the setter's documentation so that nobody mistakes it for a logical size.

I read the scale once, in the primary entry point, and give it to the strategy. Asking the graphics context per node would create a copy of the transform each time, and it would also tie the result to whatever a realizer does to the transform while painting. With one value fixed at the start, all nodes of a pass are judged at the same zoom.

The default must change nothing. A minimum of 0 returns true before anything is measured, and this is more than a shortcut. If a subclass overrides intersects so that it accepts a node whose rectangle calcUnionRect leaves at -1 by -1, the comparison would evaluate a negative number against 0 and send the node to the sloppy method, even though the feature is meant to be off. With the early return, such a node still gets paintNode, exactly as now. The setter rejects negative values, and I phrase its check as a negated comparison so that NaN fails it as well.

Subclasses matter here, since the paint methods and intersects are protected and invite overriding. Once a minimum is set, an overridden paintNode no longer sees the small primary nodes; paintNodeSloppy does. I note this in the documentation of both methods. The rule itself becomes a protected method that receives the realizer and the scale, and it is consulted even when the minimum is 0, so a subclass can keep selected or highlighted nodes in full detail or apply another measure.

Edges stay as they are. The longer side of a box around an edge says little about whether its detail is visible: a long edge can have a large box while its arrowhead is a single pixel. Applying the node rule to it would look consistent and mean something quite different. If edges ever need a rule, it probably has to rest on the scale alone, and that is a separate decision. The secondary group is already painted sloppily, so a minimum for detail has no meaning there.

A test can subclass the painter, record which paint method receives which realizer, and paint into an image with a chosen transform. It should pin down that a minimum of 0 sends every visible primary node to paintNode; that the 30 by 20 node switches between scales 0.1 and 0.5 with a minimum of 8; that exact equality stays detailed; that a rotated transform gives the same choice as an unrotated one; and that negative values and NaN raise IllegalArgumentException and leave the previous size in place.

@@ -9,6 +9,9 @@
  * Painter that renders the graph elements with two levels of detail (LOD).
  * The primary items are painted by their full representation, the secondary
  * items are painted sloppily.
+ * Optionally, nodes of the primary group that appear smaller than a given size
+ * on the device are painted sloppily as well, see
+ * <code>setMinimumDetailSize</code>. This size does not affect edges.
  * Only elements that intersect the clip are painted; this test can be changed by
  * overriding the <code>intersects</code> methods.
  */
@@ -18,6 +21,10 @@
 
     private Object userObject;
 
+    // Size in device pixels that a primary node has to reach to be painted in detail. The
+    // default, 0, paints all primary nodes in detail.
+    private double minimumDetailSize = 0.0;
+
     /**
      * Creates a 2 LOD painter with no items.
      */
@@ -82,11 +89,52 @@
     }
 
     /**
+     * Gets the size that a node of the primary LOD group has to reach on the
+     * device to be painted by its full representation.
+     *
+     * @return the size in device pixels; <code>0</code> if the size of a node
+     *         does not matter.
+     * @see #setMinimumDetailSize(double)
+     */
+    public double getMinimumDetailSize() {
+        return minimumDetailSize;
+    }
+
+    /**
+     * Sets the size that a node of the primary LOD group has to reach on the
+     * device to be painted by its full representation.
+     * The size is compared with the longer side of the node's union rectangle,
+     * multiplied by the scale of the graphics context. On high-density screens
+     * that scale normally includes the factor of the screen.
+     * A smaller node is painted by <code>paintNodeSloppy</code>, although it
+     * belongs to the primary LOD group. Edges and the secondary LOD group are
+     * not affected.
+     * By default, the size is <code>0</code>, which paints all nodes of the
+     * primary LOD group by their full representation.
+     *
+     * @param minimumDetailSize the size in device pixels, must not be negative.
+     * @throws IllegalArgumentException if the size is negative or NaN.
+     * @see #isDetailVisible(LA, double)
+     */
+    public void setMinimumDetailSize(final double minimumDetailSize) {
+        // The negated comparison rejects NaN as well.
+        if( !(minimumDetailSize >= 0.0) ) {
+            throw new IllegalArgumentException("minimumDetailSize: " + minimumDetailSize);
+        }
+        this.minimumDetailSize = minimumDetailSize;
+    }
+
+    /**
      * Paints the primary LOD group.
+     * Nodes that appear too small for their details to be visible are painted
+     * sloppily.
      * @see #paintWith
+     * @see #setMinimumDetailSize(double)
      */
     public void ā(final Graphics2D gfx, final gA graph) {
-        paintWith(gfx, graph, new FullStrategy());
+        // The scale is read once, so all nodes are judged at the same zoom, whatever a realizer
+        // does to the transform while painting.
+        paintWith(gfx, graph, new FullStrategy(getScale(gfx)));
     }
 
     /**
@@ -176,6 +224,8 @@
     /**
      * Paints the specified node.
      * By default, this implementation delegates to <tt>LA.paint</tt>.
+     * It is not called for nodes that <code>isDetailVisible</code> rejects; these
+     * are passed to <code>paintNodeSloppy</code>.
      *
      * @param gfx      the graphics object that is used for painting.
      * @param realizer the realizer to paint.
@@ -202,6 +252,8 @@
     /**
      * Paints the specified node in a sloppy way.
      * By default, this implementation delegates to <tt>LA.paintSloppy</tt>.
+     * Besides the nodes of the secondary LOD group, it receives those nodes of the
+     * primary LOD group that <code>isDetailVisible</code> rejects.
      *
      * @param gfx the graphics object that is used for painting.
      * @param realizer the realizer to paint.
@@ -223,15 +275,59 @@
      *         <code>false</code> otherwise.
      */
     protected boolean intersects( LA realizer, Rectangle2D clipBounds ) {
+        final Rectangle2D.Double rect = calcBounds(realizer);
+        // If calcUnionRect leaves the size negative, the rectangle is empty and
+        // Rectangle2D.intersects returns false, so the node is not painted.
+        return rect.intersects(clipBounds.getX(), clipBounds.getY(), clipBounds.getWidth(), clipBounds.getHeight());
+    }
+
+    /**
+     * Determines if a node of the primary LOD group appears large enough to be
+     * painted by its full representation.
+     * By default, this implementation compares the longer side of the node's union
+     * rectangle, multiplied by <tt>scale</tt>, with the minimum detail size.
+     * Subclasses may apply a different rule; this method is also called if the
+     * minimum detail size is <code>0</code>.
+     *
+     * @param realizer the realizer to test.
+     * @param scale the number of device pixels per unit of the graph's coordinates.
+     * @return <code>true</code> if the node is to be painted by <tt>paintNode</tt>;
+     *         <code>false</code> if it is to be painted by <tt>paintNodeSloppy</tt>.
+     * @see #setMinimumDetailSize(double)
+     */
+    protected boolean isDetailVisible( LA realizer, double scale ) {
+        final double minimum = getMinimumDetailSize();
+        // Without a minimum nothing is measured, so even a node with an empty rectangle keeps its
+        // full representation.
+        if( minimum <= 0.0 ) {
+            return true;
+        }
+        final Rectangle2D.Double rect = calcBounds(realizer);
+        // The longer side counts, so that long but thin nodes keep their details.
+        return Math.max(rect.width, rect.height) * scale >= minimum;
+    }
+
+    /**
+     * Calculates the union rectangle of the specified node.
+     * The result is only valid until the next call and must not be passed on.
+     */
+    private static Rectangle2D.Double calcBounds( LA realizer ) {
         // The rectangle comes from Scratch.current() and may be reused across calls. Setting width and height
         // to -1 first keeps an earlier value from growing the union computed next.
         final Rectangle2D.Double rect = Scratch.current().rect2;
         rect.height = -1.0;
         rect.width = -1.0;
         realizer.calcUnionRect(rect);
-        // If calcUnionRect leaves the size negative, the rectangle is empty and
-        // Rectangle2D.intersects returns false, so the node is not painted.
-        return rect.intersects(clipBounds.getX(), clipBounds.getY(), clipBounds.getWidth(), clipBounds.getHeight());
+        return rect;
+    }
+
+    /**
+     * Gets the scale of the transform of the specified graphics context.
+     */
+    private static double getScale( Graphics2D gfx ) {
+        // Unlike getScaleX, the determinant also gives the scale of rotated and mirrored views. If
+        // the axes are scaled differently, the result is their geometric mean.
+        return Math.sqrt(Math.abs(gfx.getTransform().getDeterminant()));
     }
 
     /**
@@ -330,8 +426,15 @@
     /**
      * The full strategy pairs the primary group, Ă(), with the full paint methods. Swapping the
      * getters here would swap the groups' level of detail.
+     * Nodes whose details are not visible at the given scale use the sloppy paint method instead.
      */
     private final class FullStrategy implements PaintStrategy {
+        private final double scale;
+
+        FullStrategy(final double scale) {
+            this.scale = scale;
+        }
+
         public nB getItems() {
             return D_2.this.Ă();
         }
@@ -341,7 +444,11 @@
         }
 
         public void paintNode(Graphics2D gfx, LA realizer) {
-            D_2.this.paintNode(gfx, realizer);
+            if( isDetailVisible( realizer, scale ) ) {
+                D_2.this.paintNode(gfx, realizer);
+            } else {
+                paintNodeSloppy(gfx, realizer);
+            }
         }
     }
 
